Every successful download-link reply overwrites the shared server clock offset that all requests use, computed from that reply's Date header. A caller cannot ask for the link without also resetting the clock that other requests depend on. This matters for callers that already manage the offset or that do not trust a given reply's Date header. Callers should be able to build this handler so that a successful reply leaves the shared offset as it is. The link must still be delivered in the same way. Existing callers must keep today's behaviour unchanged.

Today onSuccess always does three things in order. It builds a FileLink from the JSON. It reads the last Date header and assigns BaseRequest.clockOffset as the parsed server date minus FileSizeFormatter.currentUnixTime(). Then it passes the link and the response code to the listener. The offset is a static field shared by all requests. So every successful download-link reply silently resets the clock that every other request depends on, and no caller can opt out. The class comment describes this as part of the flow. The constructor offers no way to change it.

The need is simple: a caller that does not want this reply to touch the shared clock has no choice today. Maybe it syncs the clock elsewhere, or the reply may come through a proxy with a wrong Date header. The clean fix is to let the handler be told at construction time whether it updates the offset. A final boolean field fits the class, since request, listener and callback are already public final fields set once in the constructor.

I will keep the existing four-argument constructor exactly as it is for callers. FileService builds the handler with four arguments when it creates the "file_url_v5" request. That constructor will delegate to a new five-argument constructor and pass true. The current call keeps compiling and keeps syncing the clock. Only a caller who chooses the new constructor and passes false gets the new behaviour. I prefer this to a mutable setter. A setter would let the flag change while a request is in flight. It would also break the pattern of public final fields this class already uses.

In onSuccess, only the two lines that read the Date header and assign BaseRequest.clockOffset go inside a check on the new field. Building the FileLink and calling listener.onSuccess(link, responseCode) stay outside the check. The listener then sees exactly what it sees today whatever the flag says. The existing comment with the 1000-against-990 example stays with the assignment, because it still describes what happens when the update runs. I also have to fix the class header comment. It states that the offset is updated before the link goes to the listener, and that is now true only by default.

Two examples. Suppose the Date header parses to 1000 and local time is 990. With the four-argument constructor, BaseRequest.clockOffset becomes 10 before the listener receives the link, the same as now. With the new constructor and false, the same reply delivers the same FileLink and response code. clockOffset keeps its previous value, say 0 if nothing has set it, and the Date header is not read at all.

onFailure and addPasswordHeader do not depend on the offset and stay as they are. onCaptchaSolved needs care. The retry goes through service.requestDownloadLink, and that probably builds a fresh handler with the four-arg constructor. So the retried request's own reply will probably update the offset even if the first handler was built with false. The option therefore covers the reply this handler receives, and the task is worded that way. Carrying the flag through retries would mean changing FileService and RetryCallback. That is a separate step, and it should be checked before anyone relies on the option across captcha retries.

Edge cases are few. Because the header is not read when the flag is off, a reply without a Date header can no longer affect the offset in that mode. With the flag on, the behaviour for such replies is whatever parseServerDate does today, and I leave it alone. The unused fileService parameter is kept in both constructors so that the signatures line up. No protocol, header or stored value changes. X-Password handling is untouched.

A test should build the handler both ways with a response carrying a known Date header. With the default constructor, it should assert that clockOffset equals parsed date minus local time. With false, it should set clockOffset to a sentinel first and assert it is unchanged afterwards. In both cases it should assert that the listener received the same link and response code. A second check should confirm that the four-argument constructor reports the field as true.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the download-link POST that FileService.requestDownloadLink sends. A
  * success becomes a FileLink, which goes to the ErrorCallback listener after the shared server
- * clock offset is updated from the Date header. In that flow the listener is a
+ * clock offset is updated from the Date header, unless the handler was built not to update it
+ * (see updatesClockOffset). In that flow the listener is a
  * DownloadResultCallback. Failures go to the listener's onError. The handler also supplies the
  * X-Password header when the request has a password, and after a solved captcha it repeats the
  * request with the captcha token.
@@ -34,16 +35,25 @@
     public final UrlDownloadRequest request;
     public final ErrorCallback listener;
     public final FileService.LinkCallback callback;
+    /**
+     * Whether a successful reply updates the shared BaseRequest.clockOffset from its Date header.
+     * True unless the handler was built with the constructor that takes updateClockOffset = false.
+     */
+    public final boolean updatesClockOffset;
     @Override
     public void onSuccess(HttpRequestBase request, Object data, int responseCode, final HttpResponse response) {
         JSONObject json = (JSONObject) data;
 
         FileLink link = new FileLink(json);
 
-        Header dateHeader = response.getLastHeader("Date");
-        // Stores server time minus local time on the static BaseRequest.clockOffset, shared by all
-        // requests. For example, a Date header parsed as 1000 against a local 990 gives 10.
-        BaseRequest.clockOffset = FileSizeFormatter.parseServerDate(dateHeader) - FileSizeFormatter.currentUnixTime();
+        // When updatesClockOffset is false the Date header is not read and the shared offset
+        // keeps its previous value; the listener still receives the link below.
+        if (this.updatesClockOffset) {
+            Header dateHeader = response.getLastHeader("Date");
+            // Stores server time minus local time on the static BaseRequest.clockOffset, shared by all
+            // requests. For example, a Date header parsed as 1000 against a local 990 gives 10.
+            BaseRequest.clockOffset = FileSizeFormatter.parseServerDate(dateHeader) - FileSizeFormatter.currentUnixTime();
+        }
 
         if (this.listener != null) {
             this.listener.onSuccess(link, responseCode);
@@ -90,8 +100,19 @@
     }
 
     public DownloadLinkResponseHandler(FileService fileService, UrlDownloadRequest request, ErrorCallback listener, FileService.LinkCallback captchaListener) {
+        this(fileService, request, listener, captchaListener, true);
+    }
+
+    /**
+     * Creates a handler that may leave the shared server clock offset untouched.
+     * With updateClockOffset false, a successful reply delivers the link to the listener without
+     * reading the Date header or changing BaseRequest.clockOffset. A retry after a solved captcha
+     * goes through FileService and is handled by a new handler of its own.
+     */
+    public DownloadLinkResponseHandler(FileService fileService, UrlDownloadRequest request, ErrorCallback listener, FileService.LinkCallback captchaListener, boolean updateClockOffset) {
         this.request = request;
         this.listener = listener;
         this.callback = captchaListener;
+        this.updatesClockOffset = updateClockOffset;
     }
 }
